Choosing a price level can leave the item with no price level at all. If the tap is handled while the row has no valid adapter position, the previously chosen level is cleared, the tapped one is not stored, and the callback receives a list with nothing selected. A price level is a required choice, so the tapped level must always become the chosen one. Normal taps must behave as they do today.

The check listener in bindPriceLevel reads holder.bindingAdapterPosition at tap time and treats the row at that index as the chosen one: selected is index == position. That only works while the holder has a position. RecyclerView returns NO_POSITION, which is -1, when the holder is not bound to an attached adapter, or after a full data change until the next layout. No index equals -1, so selected is then false for every price level, and the loop becomes "clear everything". The updatePriceLevel call that follows reports that state as if it were a real choice.

Take levels in rows 3, 4 and 5 with row 4 chosen, and a tap on row 5. With position 5, the present code sets row 4 to false, calls uncheckItemView(4) and sets row 5 to true. With position -1, it still clears row 4 and calls uncheckItemView(4), but row 5 compares as not selected, already holds false and is left alone. The callback gets three unselected levels, while the tapped view shows a check that its data does not have. After the change both cases end the same way: row 4 is false and reported for unchecking, and row 5 is true.

The listener does not need the position to know what was tapped. It is installed during the bind, and data is the PriceLevelItem of that very row, so I compare each level with it by reference. I use === rather than == because two levels could carry equal values, and only the tapped object should win. The other option is to return early on NO_POSITION. That avoids the empty selection, but it drops the tap and leaves the view checked while the data says otherwise, so the user would see a choice that is not stored. The index from forEachIndexed is still needed, but only to tell the callback which row to uncheck.

I move the loop into selectPriceLevel, which takes only the chosen level, so the selection rule cannot depend on a view holder again. bindPriceLevel then has no use for its holder parameter, so I drop it there and in the onBindViewHolder branch. The modifier group and modifier branches next to it keep passing the holder; their handling is outside this task. The fragment calls notifyItemChanged(position) on the adapter, probably from uncheckItemView, and it keeps receiving the same row indices in the same order.

A test should bind a price level row through a holder that is not attached to any RecyclerView, because its bindingAdapterPosition is NO_POSITION. Checking the second of two levels while the first is chosen should leave exactly the second selected, produce one uncheckItemView call with the first level's index, and pass both levels to updatePriceLevel. The same assertions on an attached holder pin down the ordinary tap. Unchecking the chosen level should still set the check back, since that branch returns before any selection takes place.

@@ -125,7 +125,7 @@
             ItemType.IMAGE -> (view as MenuNetworkImageView).setImageUrl(item.imageData?.imageUrl)
             ItemType.HEADER -> bindHeader(view as DefaultHeadingView, item)
             ItemType.QUANTITY -> bindQuantity(view as QuantityView, item)
-            ItemType.PRICE_LVL -> bindPriceLevel(view as CheckboxSelectView, holder, item)
+            ItemType.PRICE_LVL -> bindPriceLevel(view as CheckboxSelectView, item)
             ItemType.MODIFIER_GROUP -> bindModifierGroup(view as SectionView, holder, item)
             ItemType.MODIFIER_ITEM -> bindModifier(view as CheckboxSelectView, holder, item)
             ItemType.COMMENT -> bindComment(view as EditableFieldView, item)
@@ -179,7 +179,7 @@
      * Price levels are a single required choice: picking one clears the others, and the chosen
      * one cannot be unchecked.
      */
-    private fun bindPriceLevel(view: CheckboxSelectView, holder: RecyclerView.ViewHolder, item: ItemMenuAdapterItem) {
+    private fun bindPriceLevel(view: CheckboxSelectView, item: ItemMenuAdapterItem) {
         val data = item.priceLevelItem ?: return
         // The old listener is cleared first. This keeps a listener from an earlier bind from
         // reporting the restored check state.
@@ -195,22 +195,29 @@
                 view.setChecked(true)
                 return@setOnCheckChangedListener
             }
-            val position = holder.bindingAdapterPosition
-            // Example: levels sit in rows 3, 4 and 5 with row 4 chosen, and row 5 is tapped. Row 4
-            // is set false and the callback is asked to uncheck it. Row 5 is set true without a
-            // callback, since its view already shows the check. Row 3 is untouched.
-            items.forEachIndexed { index, row ->
-                val level = row.priceLevelItem ?: return@forEachIndexed
-                val selected = index == position
-                if (level.isSelected != selected) {
-                    level.isSelected = selected
-                    if (index != position) {
-                        callback.uncheckItemView(index)
-                    }
-                }
-            }
+            selectPriceLevel(data)
             // The callback gets every price level in row order, not only the changed ones.
             callback.updatePriceLevel(items.mapNotNull { it.priceLevelItem })
+        }
+    }
+
+    /**
+     * Makes the given level the only selected one. It is recognised by its data object and not by
+     * an adapter position, which can be NO_POSITION at tap time and would then match no row.
+     */
+    private fun selectPriceLevel(chosen: PriceLevelItem) {
+        // Example: levels sit in rows 3, 4 and 5 with row 4 chosen, and row 5 is tapped. Row 4
+        // is set false and the callback is asked to uncheck it. Row 5 is set true without a
+        // callback, since its view already shows the check. Row 3 is untouched.
+        items.forEachIndexed { index, row ->
+            val level = row.priceLevelItem ?: return@forEachIndexed
+            val selected = level === chosen
+            if (level.isSelected != selected) {
+                level.isSelected = selected
+                if (!selected) {
+                    callback.uncheckItemView(index)
+                }
+            }
         }
     }
 
